The toast helper in the Robolectric harness assumes every toast carries a view with its text. A plain text toast can have no view at all. The helper then fails at once with a NullPointerException instead of waiting for the text. Tests should be able to wait for such toasts too. Toasts that do carry a view should be matched exactly as they are today.

`toast(String)` polls with `until`. Each poll checks that `ShadowToast.getLatestToast()` is non-null and that `texts(getLatestToast().getView())` contains the wanted text. `texts` begins with `view.getVisibility()`, so a latest toast whose `getView()` returns null throws a NullPointerException inside the condition. `until` does not catch it, so the helper ends on the first poll that sees such a toast. It neither waits nor reports the timeout. The comment says utilcode's toasts hold their text in their own view, and that is true for them. A toast made with `Toast.makeText` may come without a view, depending on the platform level the app targets. In that case the text only lives on the shadow.

Take a text toast of "入库成功" that has no view, with `toast("入库成功")` waiting for it. Today the first poll after it is shown evaluates `texts(null)` and throws a NullPointerException. With the change, the condition reads the shadow's text for the latest toast and gets the list ["入库成功"], so the wait ends and the toast is forgotten as before. A utilcode toast whose view shows "入库成功" gives the same list as today, because its view's texts are used and nothing else.

I considered making `texts` return an empty list for a null view. That would only turn the crash into a twenty-second timeout for a toast whose text is plainly known. It would also hide the null for every other caller of `texts`. I also considered always adding `ShadowToast.getTextOfLatestToast()` next to the view's texts. That would let a toast match a text it was made with but does not show, which loosens the check for toasts that have a view. So the shadow's text is used only when there is no view. The logic goes into a small private helper that returns the texts of the latest toast. The helper returns an empty list when there is no toast at all, keeping the existing "no toast yet, keep waiting" behaviour. It needs the `Toast` type, so `android.widget.Toast` has to be imported. The doc comment on `toast` has to say that plain toasts may have no view, so that it stays true.

Edge cases: the latest toast can be null before anything is shown, which gives an empty list and keeps polling. The shadow text can be null or empty for a view-less toast made some other way; both are skipped, so the wait keeps going until the timeout. `getTextOfLatestToast` is only called after a latest toast has been found to exist, and it refers to the same toast the view check looked at. The wait still uses `until`'s timeout and its "timed out waiting" message, and `ShadowToast.reset()` still runs after a match. A test for this should show a view-less text toast and assert that `toast` returns. A second test should check that a utilcode toast is still matched on its view's text only.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.StubServer;
 
@@ -232,12 +233,27 @@
     }
 
     /**
-     * Waits until the latest toast shows the text (utilcode's toasts hold it in their own view), then
-     * forgets it, so that the same text can be waited for again.
+     * Waits until the latest toast shows the text (utilcode's toasts hold it in their own view; a plain
+     * toast may have no view and hold only the text it was made with), then forgets it, so that the
+     * same text can be waited for again.
      */
     public static void toast(String text) {
-        until(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(text));
+        until(() -> latestToastTexts().contains(text));
         ShadowToast.reset();
+    }
+
+    /**
+     * The texts of the latest toast: those of its view, or, for a toast without a view, the text it
+     * was made with; none while no toast has been shown.
+     */
+    private static List<String> latestToastTexts() {
+        List<String> texts = new ArrayList<>();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return texts;
+        if (latest.getView() != null) return texts(latest.getView());
+        String made = ShadowToast.getTextOfLatestToast();
+        if (made != null && !made.isEmpty()) texts.add(made);
+        return texts;
     }
 
     /** Taps the view; the app's click bindings take no second tap until the main looper has run. */
